The app-wall DAO hands out the saved app-wall result however old it is, because the time recorded at saving plays no part when the result is read back. A caller should be able to ask for the cached app wall only if it is no older than a given number of milliseconds, and otherwise get the same empty result as when nothing is cached. Existing no-argument reads must behave as they do today.

`cacheAppWallResult` reads `mTrueTime` when a result is saved and passes that time into `CachedAppWallResult`. `getCachedAppWall` then ignores age completely: it takes whatever `MemCache.cachedConfig` holds, sets the slot to null and emits the value. The slot lives as long as the process, so a result saved hours ago comes out exactly like one saved a second ago. A caller can probably inspect the timestamp on the emitted object, but each caller would then have to repeat the comparison and build its own fallback.

I want an overload of `getCachedAppWall` that takes `maxAgeMillis`, so the age rule sits beside the code that records the time. The no-argument version has to keep returning results of any age, so a fixed expiry inside it is not an option. A limit passed to the constructor would also force one value on every read, whereas a screen refresh and a cold start may well tolerate different ages. To compare ages I keep the save time in `MemCache` next to the result. It comes from the same clock reading that goes into `CachedAppWallResult`, so the two cannot disagree. Both belong in the shared object because a result saved through one DAO instance can be read through another.

Suppose a result is saved when the clock reads 1,000,000 and is read at 1,400,000. Today the read emits that result, and the no-argument call still will. With a limit of 300,000 the age is 400,000, so the new call emits an empty `CachedAppWallResult()`. Read at 1,300,000 instead, the age equals the limit and the result is emitted, because the bound is inclusive.

An expired result is still removed from the slot, since both reads share the step that takes and clears it. Keeping it would let a later no-argument read return something already judged too old. If the clock has moved backwards since the save, the age is negative and cannot be trusted, so I treat the result as expired. A negative limit therefore accepts nothing. An empty slot gives the empty placeholder whatever the stored time says. The clock has to be read inside the callable, so that age is measured at subscription and not when the `Single` is built. The slot has no synchronization today and I am not adding any, but I read the save time before taking the result, so that an overlapping save tends to make a result look older rather than fresher.

Tests should pin down an age just under, equal to and just over the limit, a backwards clock, and a second read after an expired one, which must emit the placeholder. They should also confirm that the no-argument read still returns an old result once. The injected type is `NewAppWallDAO`, so callers holding that interface will probably need the overload declared there before they can use it; that is a separate step. It also still has to be checked that nothing else assigns `MemCache.cachedConfig` directly, because such a write would leave the stored time behind.

@@ -54,6 +54,10 @@
      */
     object MemCache {
         var cachedConfig: CachedAppWallResult? = null
+
+        // Time of the last save, in mTrueTime milliseconds; meaningful only while cachedConfig is
+        // set.
+        var cachedAtMillis: Long = 0L
     }
 
     /**
@@ -61,7 +65,9 @@
      * read.
      */
     private fun cacheAppWallResult(appWallConfig: AppWallResult) {
-        MemCache.cachedConfig = CachedAppWallResult(appWallConfig, mTrueTime.getCurrentTime().time)
+        val savedAtMillis = mTrueTime.getCurrentTime().time
+        MemCache.cachedConfig = CachedAppWallResult(appWallConfig, savedAtMillis)
+        MemCache.cachedAtMillis = savedAtMillis
     }
 
     /**
@@ -80,12 +86,28 @@
     override fun fetchAppWall(credentials: UserCredentials) =
         SingleFromCallable(CacheTask(this, mPreferences.getAppWallOptOutCounter(), credentials, -1)).map { it as Int }
 
-    override fun getCachedAppWall(): Single<CachedAppWallResult> = SingleFromCallable(Callable {
+    private fun takeCachedAppWall(): CachedAppWallResult {
         // Read before clearing so the caller gets the last cached value exactly once; later calls
         // see the empty placeholder.
         val cached = MemCache.cachedConfig ?: CachedAppWallResult()
         MemCache.cachedConfig = null
-        cached
+        return cached
+    }
+
+    override fun getCachedAppWall(): Single<CachedAppWallResult> =
+        SingleFromCallable(Callable { takeCachedAppWall() })
+
+    /**
+     * Emits the cached result only if it was saved at most maxAgeMillis ago, measured on
+     * subscription. An older result is dropped from the slot and the empty placeholder is emitted.
+     */
+    fun getCachedAppWall(maxAgeMillis: Long): Single<CachedAppWallResult> = SingleFromCallable(Callable {
+        // Read the save time first, so an overlapping save tends to make the result look older,
+        // not fresher.
+        val ageMillis = mTrueTime.getCurrentTime().time - MemCache.cachedAtMillis
+        val cached = takeCachedAppWall()
+        // A negative age means the clock moved backwards, so the result counts as expired.
+        if (ageMillis in 0..maxAgeMillis) cached else CachedAppWallResult()
     })
 
     override fun setOfferFavorite(id: Int, credentials: UserCredentials, isFavorite: Boolean) =
